The per-commit diffing logic repeats itself in several places, which makes it hard to follow and easy to change inconsistently. The blob of a commit is located twice with the same arguments. The "remember this commit as the previous one" bookkeeping is written out in both the first-commit branch and the diff branch. The text and binary paths each have their own diff method with the same precondition. Reading a line and converting its IOException is repeated, and so is copying unchanged old lines. The class should express each of these once, with no change in behaviour for callers.

The differ keeps the previous revision's content, line list, merge flag and binary flag in fields and, for each new commit, either seeds the first line list or links the new lines to the previous ones. The logic is correct, but much of it is written twice. I want each piece to exist once so that a later change, such as adding a new piece of carried state, only has to be made in one place.

The first repetition is in reading the blob. It is opened once for binary detection and again for reading, and both calls spell out `GitFileAccess.openBlobStream(filePath, Shas.wrap(commit.getTree()), repository)`. The second call is also wrapped over two lines inside a `BufferedInputStream`. Opening twice is intentional, and the comment says so, so I keep both opens. I only give the lookup a small instance helper that takes the commit and the path, because it needs the `repository` field. The helper declares `IOException`, and both call sites already sit inside the `try` that turns it into a `ProcessException`, so error handling does not change.

The second and largest repetition is the state bookkeeping in `processCommit`. The first-commit branch assigns `previousContent`, `previousWasMerge`, `previousLines`, `allBinary`, `previousBinary` and `previousCharset`, fills the lines, and returns early. The diff branch then assigns five of the same fields again before its own return. I restructure this as an if/else. The first-commit branch checks the precondition, sets `allBinary` and `previousCharset`, and adds every line of `content` to `lineList`. The else branch runs the diff and folds `binary` into `allBinary`. After both, a single block stores content, merge flag, lines and binary flag, followed by a single return.

Filling `lineList` directly is the same as filling `previousLines` after it has been set to `lineList`, since it is the same object, and `content.size()` is what `previousContent.size()` held. In the else branch, `previousCharset` stays untouched, as it does today. The folding of `allBinary` is equivalent too. The old code set `previousBinary = binary` and then did `allBinary &= previousBinary`, and the new code does `allBinary &= binary`. One corner does move. If reading a line of the very first commit throws the unchecked `ConfigurationException`, the previous-state fields are no longer set before the throw. A differ that has thrown there is almost certainly abandoned by its caller, so I accept that.

The third repetition is the pair of `diffFiles` overloads. Both check that the old content and the old line list have the same size, both build a list of `DiffEdit`, and both hand it to `applyEdits`. They differ only in how the edits are produced and in the linked flag and charset they pass on. The dispatch in `processCommit` chooses between them with `!binary && !previousBinary`.

I could keep two methods and pull the precondition into a third. That still leaves the caller deciding which one to call. Instead, I make one `diffFiles` with an extra `text` flag. It computes the edits with `Structure.diff` for text, or builds the single whole-file "different" edit otherwise. It then calls `applyEdits` once with `text && linked` and `text ? charset : null`. This encodes the rule from the existing comment exactly: only two text sides get the real diff with the previous merge flag as linked, and the replacement runs with linked false and no charset. The caller passes `!binary && !previousBinary` as `text`.

The fourth repetition is reading a single line. In both the first-commit loop and `applyEdits`, a `content.getLine(i)` call is wrapped in a try/catch that rethrows the `IOException` as `ConfigurationException`. A static `lineAt(content, index)` helper does that once. In `applyEdits` this collapses the declaration of `newLine`, the `curLine` temporary and the try block into a single `final Line newLine = lines.add(lineAt(content, j).getText(), null, charset);`.

The fifth repetition is the copying of unchanged lines. `applyEdits` copies old `Line` objects into the new list in two while loops: one up to `edit.getBeginB()` inside the edit loop, and one up to `oldContent.size()` after it. Both add `oldLines.get(i)` and increment `i`. A `copyUnchanged(oldLines, lines, from, to)` helper with a half-open range replaces both, and I move the explanation that the lists share these objects onto the helper.

I checked whether dropping the side effect on `i` matters. After the first copy, `i` is not read until `i = edit.getEndB() + 1`, because the loops in between use `j`. After the final copy, the second pass reassigns `i` in its for header. So the value `i` is left with after the loops no longer matters.

Here is a two-commit example. The first commit has three text lines in UTF-8. Today `previousContent` is null, the fields are stored, and three lines are added with charset UTF-8 and nothing linked. With the new lines, `allBinary` becomes false, `previousCharset` becomes UTF-8, three lines are added to `lineList`, and the shared block stores the rest, giving the same state. The second commit is binary and renders to two lines. Today the five-argument overload runs with the edit `("different", 0, 1, 0, 2)`, linked false and charset null. With the new lines, `text` is false, so the same edit is built and `applyEdits` gets `false` and `null`. `allBinary` stays false in both versions.

If both commits had been text, today's call passes `previousWasMerge` and the UTF-8 charset. The new call passes `true && previousWasMerge` and `charset`, which are the same values.

A test should pin down these equivalences. One case runs a sequence of text commits and checks that line links match the ones produced before. Another runs a text commit followed by a binary one, or the reverse, and checks that every old line is linked forward through the whole-file replacement. A sequence of only binary commits should leave `isAllBinary` true, and any text commit in the sequence should make it false. `finish` should see the last line list and the last merge flag exactly as before. The constructor, `processCommit`, `finish` and `isAllBinary` keep their signatures, so callers compile unchanged.

@@ -66,7 +66,7 @@
     try {
       // The blob is opened twice, once to detect binary content and again to read it, because
       // detection consumes the first stream.
-      try (InputStream contentStream = GitFileAccess.openBlobStream(filePath, Shas.wrap(commit.getTree()), repository)) {
+      try (InputStream contentStream = openBlob(commit, filePath)) {
         binary = RawText.isBinary(contentStream);
       }
 
@@ -76,8 +76,7 @@
         content = loadCommitContent(commit, filePath, repository);
       }
       else {
-        try (BufferedInputStream contentStream = new BufferedInputStream(GitFileAccess
-            .openBlobStream(filePath, Shas.wrap(commit.getTree()), repository))) {
+        try (BufferedInputStream contentStream = new BufferedInputStream(openBlob(commit, filePath))) {
           // The charset stays null unless the content is detected as UTF-8.
           if (TextDetector.isUtf8(contentStream)) {
             charset = StandardCharsets.UTF_8;
@@ -94,49 +93,30 @@
     final boolean merge = commit.getParentCount() >= 2;
     final LineList lineList = differ.linesOf(revision);
 
-    // For the first commit there is nothing to diff against, so every line is added unlinked and
-    // the state is stored.
+    // For the first commit there is nothing to diff against, so every line is added unlinked;
+    // later commits are diffed against the previous one. Either way the state is stored after.
     if (previousContent == null) {
       Preconditions.check(previousLines == null);
 
-      previousContent = content;
-      previousWasMerge = merge;
-      previousLines = lineList;
       allBinary = binary;
-      previousBinary = binary;
       previousCharset = charset;
 
-      for (int i = 0; i < previousContent.size(); i++) {
-        final FileLine fileLine;
-        try {
-          fileLine = previousContent.getLine(i);
-        }
-        catch (IOException e) {
-          // An IOException while reading a line is rethrown as the unchecked
-          // ConfigurationException.
-          throw new ConfigurationException(e);
-        }
-        previousLines.add(fileLine.getText(), null, previousCharset);
-      }
-
-      return revision;
-    }
-
-    // Only two text sides get a real diff, passing the previous merge flag as linked; otherwise
-    // the whole-file replacement runs with linked false and no charset.
-    if (!binary && !previousBinary) {
-      diffFiles(content, previousContent, lineList, previousLines, previousWasMerge, charset);
+      for (int i = 0; i < content.size(); i++) {
+        lineList.add(lineAt(content, i).getText(), null, previousCharset);
+      }
     }
     else {
-      diffFiles(content, previousContent, lineList, previousLines, false);
+      // Only two text sides get a real diff, passing the previous merge flag as linked; otherwise
+      // the whole-file replacement runs with linked false and no charset.
+      diffFiles(content, previousContent, lineList, previousLines, !binary && !previousBinary, previousWasMerge, charset);
+      // allBinary stays true only while every content processed so far is binary.
+      allBinary &= binary;
     }
 
     previousContent = content;
     previousWasMerge = merge;
     previousLines = lineList;
     previousBinary = binary;
-    // allBinary stays true only while every content processed so far is binary.
-    allBinary &= previousBinary;
 
     return revision;
   }
@@ -184,28 +164,29 @@
     return FileContentParser.parse(new ByteArrayInputStream(builder.toString().getBytes()), new byte[0]);
   }
 
+  /**
+   * When text is true the two contents are diffed line by line with the given linked flag and
+   * charset; otherwise every old line counts as replaced, with linked false and no charset.
+   */
   private static void diffFiles(@NotNull FileContent content,
                                 @NotNull FileContent oldContent,
                                 @NotNull LineList lineList,
                                 @NotNull LineList oldLineList,
-                                boolean linked, Charset charset) {
+                                boolean text,
+                                boolean linked,
+                                Charset charset) {
     Preconditions.check(oldContent.size() == oldLineList.size());
 
-    // The new content is the A side and the old content the B side of each edit.
-    final List<DiffEdit> result = Structure.diff(content, oldContent);
-    applyEdits(result, content, oldContent, lineList, oldLineList, linked, charset);
-  }
-
-  private static void diffFiles(@NotNull FileContent content,
-                                @NotNull FileContent oldContent,
-                                @NotNull LineList lineList,
-                                @NotNull LineList oldLineList,
-                                boolean linked) {
-    Preconditions.check(oldContent.size() == oldLineList.size());
-
-    // Simulate that all old lines were replaced with all lines from the file
-    final List<DiffEdit> result = Arrays.asList(new DiffEdit("different", 0, content.size() - 1, 0, oldContent.size() - 1));
-    applyEdits(result, content, oldContent, lineList, oldLineList, linked, null);
+    final List<DiffEdit> result;
+    if (text) {
+      // The new content is the A side and the old content the B side of each edit.
+      result = Structure.diff(content, oldContent);
+    }
+    else {
+      // Simulate that all old lines were replaced with all lines from the file
+      result = Arrays.asList(new DiffEdit("different", 0, content.size() - 1, 0, oldContent.size() - 1));
+    }
+    applyEdits(result, content, oldContent, lineList, oldLineList, text && linked, text ? charset : null);
   }
 
   private static void applyEdits(List<DiffEdit> edits,
@@ -219,12 +200,7 @@
     int i = 0;
     for (final DiffEdit edit : edits) {
       // Copy unchanged lines up to the edit
-      while (i < edit.getBeginB()) {
-        // Unchanged old Line objects are added to the new list as they are, so both lists share
-        // them.
-        lines.add(oldLines.get(i));
-        i++;
-      }
+      copyUnchanged(oldLines, lines, i, edit.getBeginB());
 
       for (int j = edit.getBeginB(); j <= edit.getEndB(); j++) {
         Line oldLine = oldLines.get(j);
@@ -237,15 +213,7 @@
       }
 
       for (int j = edit.getBeginA(); j <= edit.getEndA(); j++) {
-        Line newLine;
-        final FileLine curLine;
-        try {
-          curLine = content.getLine(j);
-        }
-        catch (IOException e) {
-          throw new ConfigurationException(e);
-        }
-        newLine = lines.add(curLine.getText(), null, charset);
+        final Line newLine = lines.add(lineAt(content, j).getText(), null, charset);
         if (oldLines.size() > 0) {
           // LineList.indexFor picks the old line in the edit's B range that new line j is linked
           // to; this is skipped when there are no old lines.
@@ -259,10 +227,7 @@
     }
 
     // Copy the remaining unchanged lines
-    while (i < oldContent.size()) {
-      lines.add(oldLines.get(i));
-      i++;
-    }
+    copyUnchanged(oldLines, lines, i, oldContent.size());
 
     // The new list must now hold exactly one entry for each line of the new content.
     Preconditions.check(content.size() == lines.size());
@@ -294,4 +259,34 @@
       }
     }
   }
+
+  /**
+   * Opens the blob of filePath in the tree of commit.
+   */
+  private InputStream openBlob(RevCommit commit, FilePath filePath) throws IOException {
+    return GitFileAccess.openBlobStream(filePath, Shas.wrap(commit.getTree()), repository);
+  }
+
+  /**
+   * Reads one line of the content; an IOException while reading it is rethrown as the unchecked
+   * ConfigurationException.
+   */
+  private static FileLine lineAt(FileContent content, int index) {
+    try {
+      return content.getLine(index);
+    }
+    catch (IOException e) {
+      throw new ConfigurationException(e);
+    }
+  }
+
+  /**
+   * Adds the old Line objects from index from up to, but not including, index to into lines as
+   * they are, so both lists share them.
+   */
+  private static void copyUnchanged(LineList oldLines, LineList lines, int from, int to) {
+    for (int i = from; i < to; i++) {
+      lines.add(oldLines.get(i));
+    }
+  }
 }
